A single server hostname that cannot be looked up currently blocks every connection attempt, even when other servers in the list already have a usable IP. The client should still connect through the remaining addresses and try the failed name again on later attempts, so one bad name cannot keep users offline.

connect calls resolveAddresses before client.connect, and resolveAddresses walks the whole address list. For an entry without an IP it calls InetAddress.getAllByName directly, so an UnknownHostException leaves the method at once and client.connect is never reached. Take a list holding A, which has an IP, and h:443, whose lookup fails. Today the attempt ends in the exception although A could be used. The next attempt meets the same name again, and since getAddressForConnection is not called, connectionTries does not move either.

I want a failed lookup to affect only its own entry. Dropping that entry would be the shortest route, but a brief DNS failure would then shrink the working list to whatever was left, perhaps one dead address. So I keep the entry in its place without an IP, and the next attempt looks it up again. This means getAddressForConnection has to pass over entries whose getIp is null. With A and h:443, counter value 0 gives A; value 1 lands on h:443, skips it and gives A again. Once h resolves, its addresses take its place and the rotation includes them.

If no entry has an IP, there is nothing to connect to, so resolveAddresses still throws the first lookup error before touching addressList, and the attempt takes the same path as a failed connect. When some entries are usable, I pass that error to CrashCollector so that a broken name does not go unnoticed. The skipping loop is limited to one round, because the list could probably be replaced from another thread between resolving and picking, and an unbounded loop might then never end.

One cost is that with DNS fully down, every name is looked up before the attempt fails, not just the first. A test should pin down a mixed list connecting through A, a list of only failing names still throwing, and a name that recovers being used later. The comments about lookup failures and replaced hostnames need to match the new behaviour.

@@ -119,7 +119,7 @@
     /**
      * defaultAddressList is the list given to setDefaultAddressList. addressList is the working
      * list built from it, with the stored endpoint prepended and, after resolveAddresses,
-     * hostnames replaced by IPs. connect does nothing while addressList is null.
+     * resolvable hostnames replaced by IPs. connect does nothing while addressList is null.
      */
     private ISocketAddress[] defaultAddressList;
     private ISocketAddress[] addressList;
@@ -459,7 +459,12 @@
         // With three addresses, tries 0, 1, 2, 3 pick indexes 0, 1, 2, 0. The list length can
         // change between calls after resolution or a new endpoint, so the index is taken against
         // the current list.
-        return addressList[(connectionTries++) % addressList.length];
+        ISocketAddress address = addressList[(connectionTries++) % addressList.length];
+        // Entries whose lookup failed have no IP and are passed over, for one round at most.
+        for (int skipped = 1; address.getIp() == null && skipped < addressList.length; ++skipped) {
+            address = addressList[(connectionTries++) % addressList.length];
+        }
+        return address;
     }
 
     /**
@@ -477,7 +482,7 @@
                     Log.e("Connection", "state is disconnected, call client.connect... ");
                     try {
                         // Hostnames are resolved first; UnknownHostException is an IOException, so
-                        // a lookup failure takes the same path as a failed connect.
+                        // a lookup that leaves no usable address takes the same path as a failed connect.
                         resolveAddresses();
                         client.connect(getAddressForConnection());
                         Log.e("Connection", "client.connect returns successfully");
@@ -505,11 +510,15 @@
      * Each entry without an IP is replaced by one entry per resolved address, keeping its port and
      * the list order; entries with an IP stay. Example: [h:443, X], with h resolving to two
      * addresses, gives [ip1:443, ip2:443, X]. When every entry already has an IP, addressList is
-     * left as is. If getAllByName throws, addressList is unchanged.
+     * left as is. An entry whose lookup fails keeps its place without an IP, so the next attempt
+     * looks it up again. Only when no entry has an IP is the first lookup error thrown, with
+     * addressList unchanged.
      */
     private void resolveAddresses() throws UnknownHostException {
         ArrayList adds = new ArrayList();
         boolean oneHasntIp = false;
+        int unresolvedCount = 0;
+        UnknownHostException lookupError = null;
         ISocketAddress[] addresses = addressList;
         int addressCount = addressList.length;
 
@@ -519,7 +528,16 @@
                 adds.add(address);
             } else {
                 oneHasntIp = true;
-                InetAddress[] addrs = InetAddress.getAllByName(address.getHostname());
+                InetAddress[] addrs;
+                try {
+                    addrs = InetAddress.getAllByName(address.getHostname());
+                } catch (UnknownHostException e) {
+                    if (unresolvedCount++ == 0) {
+                        lookupError = e;
+                    }
+                    adds.add(address);
+                    continue;
+                }
                 InetAddress[] resolved = addrs;
                 int resolvedCount = addrs.length;
 
@@ -531,6 +549,13 @@
                     }
                 }
             }
+        }
+
+        if (lookupError != null) {
+            if (unresolvedCount == adds.size()) {
+                throw lookupError;
+            }
+            CrashCollector.logException(lookupError);
         }
 
         if (oneHasntIp) {
